The result rows for the sfc, lcbqc and scjqc games have two display problems. Only the row at position 0 gets clickable number balls. In a list that mixes several of these games, the newest issue of every game except the first is therefore not clickable. Rows for any other game leave the ball view untouched, so a recycled row can show balls from an earlier binding, and a row with no game crashes the list. Each game's newest issue should get clickable balls. Rows for other games, or with no game, should show no balls at all.

Today the ball drawing sits in a string switch on `results.get(position).getGame()`. The cases "sfc", "lcbqc" and "scjqc" call `sfcResultView.setBalls(numbers, canClick)`, with `canClick` set to `position == 0`. The default case does nothing. The comment above the switch admits that a null game throws a NullPointerException. It also says that for any other game "the result view's balls are left untouched".

Leaving the balls untouched is the real defect. The binder works on recycled view holders, so a holder that last showed an sfc row keeps that row's balls when it is rebound to another game. The row then shows the new issue and draw time with the old numbers underneath. The `position == 0` rule also fits only a list that holds a single game. The binder is registered for `Type.RESULT` in the result list adapter, which probably mixes several lotteries. There, every game after the first would never get clickable balls on its newest issue.

I want one rule that covers both problems. A row of a ball game shows the ball view, and its balls are clickable exactly when no earlier row in `results` has the same game. Any other row hides the ball view. I express the supported games as a `List<String>` built with `Arrays.asList`, so the check is a `contains` call. `contains(null)` returns false on that list, so a missing game falls into the hidden branch instead of crashing the bind. That comes for free from the lookup. I am not adding a separate null check.

Hiding uses AQuery's `gone()`, and showing uses `visible()` on `R.id.sfcView`. Both calls belong to the same AQuery instance the method already uses for the text views. Showing has to be explicit. Once a recycled view has been hidden, it stays hidden unless the next ball-game binding makes it visible again. I keep `setBalls` as the only way numbers reach the view, and I pass it `isNewestIssue(position)` instead of the fixed comparison.

For "newest issue" I scan `results` from index 0 up to `position - 1` and stop at the first row with the same game. Precomputing a map of first positions looks tempting. But the list is passed in by the adapter and shared with it, and the binder is never told when it changes, so a cached map could go stale. The scan always reflects the list as it stands. These result lists are short, probably one page of issues, so the linear cost per bind is negligible. The comparison handles a null game on either side, even though only ball games reach it. The rule assumes each game's issues are listed newest first. That is probably how the adapter fills the list, since it is the premise behind the old `position == 0` rule, but it still has to be checked.

Here are a few inputs. Take results [sfc 24001, sfc 24000]. Under both the old and the new lines, row 0 gets clickable balls and row 1 gets non-clickable ones, so a single-game list behaves as before. Take results [sfc 24001, scjqc 24050, scjqc 24049]. The old lines make only the sfc row clickable. The new lines make the sfc row and the scjqc 24050 row clickable, and scjqc 24049 stays non-clickable. Now take a holder that just showed sfc balls and is rebound to a row whose game is "ssq". The old lines leave the sfc balls visible under the ssq issue. The new lines hide the view. A row whose game is null throws today and is bound with a hidden ball view afterwards.

The issue text, the draw-time text and the click listener stay as they are. The detail screen is still opened with "game", "real_name", "categrory" set to 2 and "issue". The adapter's call `new SfcResultBinder(this, results)` keeps its signature. The new constant and helpers are private, so nothing outside the class depends on them. Two comments become false and need mending: the one above the switch, and the "Only position 0" note. I also extend the file's header comment so it states the newest-issue rule and the hidden view for other games. The header's existing claim that balls are drawn only for the three games stays true.

A test should pin down four things. First, in a mixed list the first row of each ball game is bound with clickable balls and later rows of the same game are not. Second, a single-game list still makes only row 0 clickable. Third, binding a non-ball game into a holder that previously showed balls leaves the ball view gone. Binding a ball game into it afterwards makes the view visible again. Fourth, binding a row with a null game completes without an exception and leaves the ball view hidden.

The one new import is `java.util.Arrays`. `List` and `ListItem` are already imported, and `results` is already read in this class through `results.get(position)`. The helpers therefore need nothing beyond what the binder uses now.

@@ -2,7 +2,8 @@
  * Binds result rows with their own layout, reusing LotteryResultBinder's results list and item
  * count. It fills in issue and draw time and opens ResultDetailActivity on click with category 2
  * rather than calling openResultDetail. Number balls are drawn only for the sfc, lcbqc and scjqc
- * games.
+ * games, and only the newest issue of each of those games gets clickable balls. For any other game
+ * the ball view is hidden so a recycled row never shows balls left over from an earlier binding.
  */
 package cn.pririrex.www.delegates;
 
@@ -22,9 +23,13 @@
 import com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SfcResultBinder extends LotteryResultBinder {
+
+    // Games whose results are drawn as number balls in the SFCResultView.
+    private static final List<String> BALL_GAMES = Arrays.asList("sfc", "lcbqc", "scjqc");
 
     public SfcResultBinder(UltimateDifferentViewTypeAdapter adapter, List<ListItem> results) {
         super(adapter, results);
@@ -35,6 +40,24 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reslut_lobby_sporttery2_result,
                 parent, false);
         return new RecyclerViewBaseAdapter.ViewHolder(v);
+    }
+
+    // True for the games drawn as number balls. A null game is simply not one of them.
+    private boolean isBallGame(String game) {
+        return BALL_GAMES.contains(game);
+    }
+
+    // True when no earlier row holds the same game, i.e. this row is that game's newest issue,
+    // given that results lists each game's issues newest first.
+    private boolean isNewestIssue(int position) {
+        String game = results.get(position).getGame();
+        for (int i = 0; i < position; i++) {
+            String other = results.get(i).getGame();
+            if (game == null ? other == null : game.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,18 +83,15 @@
             }
         });
 
-        // getGame() must not be null, since a string switch on null throws NullPointerException.
-        // For any other game the result view's balls are left untouched.
-        switch (results.get(position).getGame()) {
-            case "sfc":
-            case "lcbqc":
-            case "scjqc":
-                // Only position 0 gets clickable balls.
-                boolean canClick = (position == 0);
-                sfcResultView.setBalls(results.get(position).getNumbers(), canClick);
-                break;
-            default:
-                break;
+        // Balls are drawn only for the ball games; for any other game, or a null game, the view is
+        // hidden so a recycled row shows no stale balls.
+        ListItem item = results.get(position);
+        if (isBallGame(item.getGame())) {
+            // Only the newest issue of each game gets clickable balls.
+            aq.id(R.id.sfcView).visible();
+            sfcResultView.setBalls(item.getNumbers(), isNewestIssue(position));
+        } else {
+            aq.id(R.id.sfcView).gone();
         }
     }
 }
